When a correct PIN is entered but the listener was built with an actionType outside 0 to 6, nothing is sent. The fragment's number and amount fields are still wiped, no message appears, and the progress bar is left as it was. The user loses what they typed and gets no sign that nothing happened. An unknown action type should instead end the flow visibly and leave the typed values in place.

After a matching PIN, `onClick` switches on `actionType`. Cases 0 and 1 enqueue a flexiLoad call, and cases 2 to 6 set an opcode and module before calling `submitRecharge`. The switch has no default branch, though. Whatever the value, control then reaches the two lines that clear `owner.numberBox` and `owner.amountBox`, followed by a return. The comment above those lines admits that they run even for an actionType where nothing is sent. Take `actionType` 7 with a correct PIN. The dialog is dismissed, no request is made, both fields are emptied and no toast is shown. Compare the mismatch path, which at least hides `MobileRechargeFragment.progressBar` and shows "Your Pin Mismatch". The progress bar is probably visible while the dialog is up, and with no request running nothing would ever hide it.

I want an unknown action type to end the flow the way a failed attempt does: hide the shared progress bar, show a short toast and keep the user's input. Adding a `default` branch to the switch handles this where the value is already being examined. In that branch I hide the progress bar, show "Unknown recharge type" and return before the field-clearing lines. With `actionType` 7 and a correct PIN, the number and amount now stay as typed, the progress bar is gone and the toast explains why nothing happened. With `actionType` 3 and a correct PIN nothing changes: the opcode becomes "db", the module becomes "4", `submitRecharge` runs and both fields are cleared.

I considered a `sent` flag checked before clearing. That would put the decision in a second place when the switch already knows every valid value, so the default branch is simpler. I also considered rejecting bad values in the constructor. That would change how `MobileRechargeFragment` builds the listener, which passes `actionType` in directly, and a throw from construction would surface far from the user's action. Keeping the check in `onClick` leaves that call unchanged.

The comment above the clearing lines becomes false, so I rewrite it to say the fields are cleared once a request has been sent. The Javadoc on `actionType` describes only 0 to 6. I extend it to state what any other value does, since the field is public and that behaviour is now deliberate. The dialog is still dismissed before the comparison, as before, so the user reopens it in this case just as after a wrong PIN.

A test should build the listener with a matching PIN and `actionType` 7. It should check that `numberBox` and `amountBox` keep their text, that the progress bar is set to GONE, and that neither `submitRecharge` nor `flexiLoad` is called. A second case with `actionType` 2 should confirm that opcode "bk" and module "1" are set, the request is submitted and both fields are cleared.

@@ -24,6 +24,8 @@
     /**
      * Selects what is sent on a match: 0 and 1 build a flexiLoad call with the owner's
      * operatorCode, while 2 to 6 set a fixed opcode and module and then call submitRecharge.
+     * Any other value sends nothing: it hides the progress bar, shows a toast and keeps the
+     * number and amount fields as typed.
      */
     public final int actionType;
     public final UserAccount session;
@@ -97,9 +99,14 @@
                         request.setModule("7");
                         this.owner.viewModel.submitRecharge();
                         break;
+                    default:
+                        // An actionType outside 0 to 6 has nothing to send, so the flow ends
+                        // here: the progress bar is hidden and the typed number and amount stay.
+                        MobileRechargeFragment.progressBar.setVisibility(View.GONE);
+                        Toast.makeText(this.context, "Unknown recharge type", Toast.LENGTH_SHORT).show();
+                        return;
                 }
-                // The number and amount fields are cleared after any match, including an
-                // actionType outside 0 to 6 where nothing is sent.
+                // The number and amount fields are cleared once a request has been sent.
                 this.owner.numberBox.setText("");
                 this.owner.amountBox.setText("");
                 return;
